Pull-to-refresh on the shared recycler fragment misbehaves in a few edge situations. If the first item is taller than the list, no item is ever fully visible, so the list can never be pulled down, even when it sits at the very top. If the pull check runs before an adapter is attached, it crashes. And if a subclass returns a layout id that is not a PtrFrameLayout, setup fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A pull should work whenever the list is really at its top or has nothing in it, and a wrong layout id should give a clear error.

The refresh handler in setView decides whether a pull may start by calling getRecyclerView().getAdapter().getItemCount(), and then asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(). It allows the pull only if the count is 0 or that position is exactly 0. Any other value is refused, including the value the layout manager returns when nothing is fully on screen.

That last case is the real gap. Take a feed whose first card is 2000 px tall inside a RecyclerView that is 1500 px high. Scrolled to the top, no item is completely visible, so findFirstCompletelyVisibleItemPosition gives -1, and today the check returns false. The user sees the top of the list and cannot refresh. Scrolled 300 px into that same card, it also gives -1, and there a refusal is correct. The position alone cannot tell these two states apart. What separates them is whether the list can still scroll upwards, which View.canScrollVertically(-1) reports. When the position is negative I fall back to that: at the top it is false, so the pull is allowed; 300 px down it is true, so the pull is refused.

I keep the existing answers where they are already right. A fully visible item 0 still allows the pull, and a list whose first fully visible item is 4 is still refused, so that does not start depending on scroll state. I could replace the whole check with canScrollVertically(-1), but that would change behaviour for ordinary lists too, for example with item decorations or top padding. The narrower fallback only touches the case that is broken today.

The second weakness is the adapter. The handler dereferences getAdapter() directly. PtrFrameLayout calls checkCanDoRefresh on touch, and a subclass probably attaches its adapter after setView or after the first load. A touch in that window throws a NullPointerException. A list without an adapter shows nothing, so I treat it like an empty list and allow the pull. That matches the existing rule that an empty list can always be pulled, and a refresh is the natural thing to do there.

To keep the anonymous PtrHandler readable, I move the decision into a private method, canPullToRefresh, at the end of the class. It is private, so subclasses and callers see no new surface. checkCanDoRefresh just returns its result. The comment that described the old rule moves with the logic and gains the new cases. The class header comment also lists the pull conditions, so I extend it to match.

The third case is setup. setView casts view.findViewById(getPtrFrameLayoutId()) straight to PtrFrameLayout. A wrong id gives null, and then setHeaderView throws a NullPointerException. An id that points at some other view throws a ClassCastException on the cast. Either way the failure points at this class and not at the subclass's id. I look the view up first, check that it is a PtrFrameLayout with instanceof (which also rejects null), and throw an IllegalStateException whose message names getPtrFrameLayoutId. Callers with a correct id see no difference. Callers with a wrong id still fail at the same point in setView, only with an IllegalStateException in place of the two previous exception types, and I name that in the header comment. loadFinish already tolerates a null ptrFrameLayout, so nothing there needs to change.

CommonPtrRecyclerFragment only supplies the string and colour. It does not touch the handler or the frame lookup, so it compiles and behaves as before.

A test should pin down several cases. A list with an adapter of zero items, or no adapter at all, returns true. A fully visible item 0 returns true. A first fully visible item of 4 returns false. A single item taller than the RecyclerView returns true at scroll offset 0 and false after scrolling into it. It should also check that setView with an id that resolves to a plain view, or to nothing, throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Adds a StoreHouseHeader pull-to-refresh, showing the subclass's text and colour, to the paged
  * recycler base. The refresh handler is built here rather than by the subclass: it allows a pull
- * when the list is empty or scrolled to the top, and begins a refresh with clearRefresh.
+ * when the list is empty (or has no adapter yet) or scrolled to the top, including when the first
+ * item is taller than the list, and begins a refresh with clearRefresh. A layout id that does not
+ * name a PtrFrameLayout is reported with an IllegalStateException when the view is set up.
  */
 package com.tx.uiwulala.base.fragment.recycler;
 
@@ -46,18 +48,19 @@
         header.setPadding(0, DPPX.dip2px(getContext(),15),0,0);
         header.setTextColor(getResources().getColor(setPtrStringColorId()));
         header.initWithString(setPtrString());
-        ptrFrameLayout = (PtrFrameLayout) view.findViewById(getPtrFrameLayoutId());
+        View ptrView = view.findViewById(getPtrFrameLayoutId());
+        if(!(ptrView instanceof PtrFrameLayout)){
+            // A wrong id would otherwise surface as a bare NullPointerException or
+            // ClassCastException a few lines below, far from its cause.
+            throw new IllegalStateException("getPtrFrameLayoutId() does not point to a PtrFrameLayout in this layout");
+        }
+        ptrFrameLayout = (PtrFrameLayout) ptrView;
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // An empty list can always be pulled; otherwise only when item 0 is fully visible,
-                // so a list whose first fully visible item is 4 is refused.
-                if(getRecyclerView().getAdapter().getItemCount()==0) return true;
-                int firstItemPositon =  getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
-                if(firstItemPositon==0) return true;
-                return false;
+                return canPullToRefresh();
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -65,4 +68,18 @@
             }
         });
     }
+
+    private boolean canPullToRefresh() {
+        // An empty list, or one whose adapter is not attached yet, can always be pulled.
+        if(getRecyclerView().getAdapter()==null) return true;
+        if(getRecyclerView().getAdapter().getItemCount()==0) return true;
+        // Otherwise when item 0 is fully visible, so a list whose first fully visible item is 4
+        // is refused.
+        int firstItemPositon =  getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
+        if(firstItemPositon==0) return true;
+        // No item is fully visible when the first one is taller than the list; then the list is
+        // at its top exactly when it can no longer scroll upwards.
+        if(firstItemPositon<0) return !getRecyclerView().canScrollVertically(-1);
+        return false;
+    }
 }
